An activity whose resolved name has no correlation id never gets a transaction, so its work goes unmonitored. Let whoever creates the interceptor opt in to starting a transaction without correlation data in that case. Interceptors created as they are today must behave as before.

The lookup by `resolvedName` decides everything at the end of this hook. When `lookupThreadTaskId` gives null, the comment above it says the code goes straight to a final debug log and starts nothing. That suits a setup where only correlated work matters, but an activity that simply has no cached id is then lost to monitoring. Whether that is acceptable depends on the installation, so I want it to be a choice made when the interceptor is built.

I make the choice a constructor argument held in a final field, because the class already sets its `delegate` and `correlationCache` once at construction. The no-argument constructor stays public and passes false. `TransactionMonitorConfigurator` creates the interceptor with no arguments and also hands the class itself to an `InterceptorBinding`, which probably instantiates it reflectively, so that constructor has to remain. Simply starting a transaction for every missing id would change what existing setups record, so the default stays off.

The new check sits right after the lookup and returns once the delegate has begun, so the null case never mixes with the correlated branch and the final debug log is skipped for a transaction that did start. Nothing is attached to the current context, since there is no id to tag the result with. I still have to check that the delegate copes with a context that carries no correlation data; it probably starts an ordinary transaction. The comment about a null id starting nothing is only true with the option off, so it needs rewording.

Take a resolved name "loop-a" with no cached id. At present no transaction starts; with the option on, the delegate's begin is called once and the hook returns, and with it off the outcome is as now. If the lookup gives 42, the new condition is false under either setting and the correlated branch is entered as before. A test should pin down those combinations, including that the no-argument constructor starts nothing for a missing id.

@@ -29,8 +29,21 @@
 	 */
 	private final TransactionMonitorInterceptor delegate;
 	private final CorrelationCache correlationCache;
+	/**
+	 * Whether a resolved name without a correlation id still gets a transaction.
+	 */
+	private final boolean startUncorrelated;
 
 	public ActivityProcessingLoopInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to start a transaction, with nothing attached to the context, when the resolved
+	 * name has no correlation id.
+	 */
+	public ActivityProcessingLoopInterceptor(boolean startUncorrelated) {
+		this.startUncorrelated = startUncorrelated;
 		this.delegate = new TransactionMonitorInterceptor();
 		// Fetched once at construction and reused for every lookup in onMethodEndTracked.
 		this.correlationCache = TransactionMonitorService4.getTransactionMonitor().getTransactionStore();
@@ -109,9 +122,14 @@
 			logger.debug(decodedStrings[4] + resolvedName);
 		}
 
-		// The resolved name keys the cache; a null id skips straight to the final debug log
-		// without starting anything.
+		// The resolved name keys the cache; a null id starts a plain transaction if
+		// startUncorrelated is set, and otherwise skips straight to the final debug log.
 		Long correlationId = correlationCache.lookupThreadTaskId(resolvedName);
+		if (null == correlationId && startUncorrelated) {
+			delegate.onMethodBeginTracked(thisObj, className, method, args, startingHandlerNumber);
+			return;
+		}
+
 		if (null != correlationId) {
 			// For a result of the type named by decodedStrings[1], the id and result are combined
 			// into a header set as transaction properties before the delegate begins.
